LrcView keeps each lyric line's time and text in two separate lists that must stay index-aligned. To get there, readLrc builds a third and fourth list of index pairs and texts, sorts the pairs and copies everything back. The same trimmed text is also recomputed once per time tag, and the paint and text-size setup repeats the same calls for both paints. This bookkeeping makes the class harder to change safely. The class should keep each line's time and text together, with the repeated setup written once. Parsing, ordering, selection and drawing must behave exactly as they do now.

Today the view stores the lyrics as two parallel lists, `times` and `lines`, and every consumer relies on index i meaning the same line in both. `selectIndex` walks `times`, `onDraw` walks `lines`, and `getLrcScrollSpeed` uses the selected index to place the highlighted row. Nothing in the type system ties a time to its text. Only the care taken in `readLrc` keeps them aligned.

That care is where most of the awkwardness sits. `readLrc` cannot sort the two lists together. So it builds `order`, a list of `int[]{time, textIndex}`, alongside `texts`. It adds one text per time tag, then sorts `order` by the first slot and copies into `times` and `lines` through the second slot. That is four lists to describe one sequence of timed lines. The comparator works on raw `int[]` slots, where a[0] means time only by convention. Inside the read loop, `line.substring(end).trim()` runs once per tag on the same line, so a line with three tags produces three identical strings.

The rest of the class shows smaller repetition of the same kind. The constructor sets colour and `Paint.Align.CENTER` on `paint`, then repeats the pair on `selectedPaint`. `setTextSize` spells out `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())` twice, differing only in 16 versus 18. The tag-to-milliseconds arithmetic is also inlined in the middle of the reading loop. It is the one part that is easy to get subtly wrong, and it is the hardest part to read there.

My plan is a small private nested class holding one `time` and one `text`, and a single `entries` list of it in place of `times` and `lines`. `readLrc` then appends entries directly and sorts `entries` by time. `selectIndex` compares `entries.get(i).time`, and `onDraw` draws `entries.get(i).text`. With the copy-back and the index pairs gone, the reading method becomes much shorter.

I also considered keeping the parallel lists and only tidying the sort, for example by sorting an index array. That would still leave two lists that must never drift apart. A `TreeMap` keyed by time is another option, but it would collapse lines that share a timestamp. Today two tags with the same time each keep their line, because `Collections.sort` is stable and `order` keeps both pairs. A map would change that, so I keep a list and the same stable sort. Entries with equal times stay in file order, as they do now.

The tag arithmetic moves into a static helper that takes the matcher and returns milliseconds. It keeps the existing rule: a missing fraction counts as 0, and a present fraction is padded with "00" and cut to three characters. So "5" becomes 500, "50" becomes 500, "123" stays 123 and "1234" is truncated to 123. I give the helper a one-line comment saying the fraction's first three digits, padded, are milliseconds, because that rule is easy to misread.

The constructor repetition goes into an `initPaint(Paint, int)` helper, and the sp conversion into a `spToPx(float)` helper that still reads the density from `getResources().getDisplayMetrics()`. `lineHeight` is still derived from `selectedPaint.getTextSize() * 1.6f`, so spacing does not change.

Error behaviour has to stay the same. If `Integer.parseInt` throws on an oversized number in a tag, it throws during tag collection for that line, before any entry for the line is added. I keep that order: collect the line's times first, compute the text once, then add one entry per time. Lines read before the failure survive, the failing line contributes nothing, and the catch still prints the stack trace. The sort then runs on whatever was gathered, exactly as the old sort ran on the partial `order`. A missing file still returns early with an empty list and `selected` at -1.

One small difference inside `readLrc` is that the trimmed text is now computed for every line, including lines with no tags. It is simply discarded for those because the loop over times adds nothing. It has no visible effect, since `substring(end)` with `end` at 0 cannot throw.

As an example, take a file with the lines "[00:10.00][00:30.00]First" and "[00:20.5]Second". With the current code, `order` holds {10000,0}, {30000,1} and {20500,2}, and `texts` holds "First", "First", "Second". After sorting and copying, `times` is 10000, 20500, 30000 and `lines` is First, Second, First. With the new code, `entries` receives (10000, First), (30000, First) and (20500, Second), and sorting gives (10000, First), (20500, Second), (30000, First). That is the same sequence, with the "First" text computed once instead of twice.

For selection on that file, `selectIndex(9999)` returns -1 and `selectIndex(10000)` returns 0 under both versions. `selectIndex(20499)` returns 0 and `selectIndex(20500)` returns 1. Anything at or past 30000, such as 999999, returns 2. The loop still stops at the first entry whose time exceeds the argument and still records the result in `selected`. `getLrcScrollSpeed` therefore sees the same index as before.

Nothing public changes. `readLrc`, `setTextSize`, `setOffsetY`, `getOffsetY`, `selectIndex` and `getLrcScrollSpeed` keep their signatures and results. The audio activity calls `readLrc`, `setTextSize` and `setOffsetY(350)`, and the existing unit test checks `selectIndex` at 9999, 10000, 20499, 20500, 30000 and 999999. Both should be unaffected. The test file probably already builds a three-line lyric with a fractional tag like the one above.

A useful extra test would pin down two things the old code handled implicitly: a line with several tags appearing at each of its times, and two lines with an identical timestamp keeping file order. Both rest on the stable sort, so they guard the refactor directly. A tag with a three-digit fraction such as "[00:01.250]" giving 1250 would also cover the helper's padding rule.

@@ -26,8 +26,7 @@
 public class LrcView extends View {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
-    private final List<Integer> times = new ArrayList<Integer>();
-    private final List<String> lines = new ArrayList<String>();
+    private final List<Entry> entries = new ArrayList<Entry>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float offsetY;
@@ -36,23 +35,18 @@
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        selectedPaint.setColor(Color.YELLOW);
-        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        initPaint(paint, Color.WHITE);
+        initPaint(selectedPaint, Color.YELLOW);
     }
 
     /** Reads the lyrics at path; a missing or unreadable file leaves no lines. */
     public void readLrc(String path) {
-        times.clear();
-        lines.clear();
+        entries.clear();
         selected = -1;
         File file = new File(path);
         if (!file.isFile()) {
             return;
         }
-        List<int[]> order = new ArrayList<int[]>();
-        List<String> texts = new ArrayList<String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
@@ -61,36 +55,30 @@
                 int end = 0;
                 List<Integer> lineTimes = new ArrayList<Integer>();
                 while (m.find() && m.start() == end) {
-                    String frac = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
-                    lineTimes.add((Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000
-                            + Integer.parseInt(frac));
+                    lineTimes.add(tagTime(m));
                     end = m.end();
                 }
+                String text = line.substring(end).trim();
                 for (Integer t : lineTimes) {
-                    order.add(new int[]{t, texts.size()});
-                    texts.add(line.substring(end).trim());
+                    entries.add(new Entry(t, text));
                 }
             }
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Collections.sort(order, new Comparator<int[]>() {
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(int[] a, int[] b) {
-                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            public int compare(Entry a, Entry b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
             }
         });
-        for (int[] entry : order) {
-            times.add(entry[0]);
-            lines.add(texts.get(entry[1]));
-        }
     }
 
     /** Sizes the text from the screen density (16sp, the selected line 18sp). */
     public void setTextSize() {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        selectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        paint.setTextSize(spToPx(16));
+        selectedPaint.setTextSize(spToPx(18));
         lineHeight = selectedPaint.getTextSize() * 1.6f;
     }
 
@@ -108,7 +96,7 @@
      */
     public int selectIndex(int time) {
         int index = -1;
-        for (int i = 0; i < times.size() && times.get(i) <= time; i++) {
+        for (int i = 0; i < entries.size() && entries.get(i).time <= time; i++) {
             index = i;
         }
         selected = index;
@@ -127,8 +115,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
-        for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(lines.get(i), x, offsetY + lineHeight * i, i == selected ? selectedPaint : paint);
+        for (int i = 0; i < entries.size(); i++) {
+            canvas.drawText(entries.get(i).text, x, offsetY + lineHeight * i, i == selected ? selectedPaint : paint);
+        }
+    }
+
+    private static void initPaint(Paint p, int color) {
+        p.setColor(color);
+        p.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /** Milliseconds of one matched time tag; the fraction's first three digits, padded, are milliseconds. */
+    private static int tagTime(Matcher m) {
+        String frac = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
+        return (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000
+                + Integer.parseInt(frac);
+    }
+
+    /** One timed lyric line. */
+    private static final class Entry {
+        final int time;
+        final String text;
+
+        Entry(int time, String text) {
+            this.time = time;
+            this.text = text;
         }
     }
 }
